When a third-party login still needs a mobile, the view is given the openId, accessToken and nickname, but not the login type, although binding takes a type as well. A screen therefore has to remember the type itself and then pass five nullable strings in the right order, where a mix-up still compiles. Let the contract carry a third-party sign-in as one unit through login, the bind request and the bind call, with the type included, in the view, the presenter and the model. Existing presenters, repositories and screens must keep compiling and behaving as they do today.

The third-party flow has three steps in this contract. loginByThirdParty takes an openId, an accessToken and a type. If the account has no mobile yet, the view gets onThirdPartyBindRequired, and the screen then calls bindThirdParty with the mobile and the auth code. The steps belong together, but nothing in the contract ties them, because each one passes its own selection of loose strings.

The selections do not match. onThirdPartyBindRequired delivers openId, accessToken and nickName, while bindThirdParty takes mobile, openId, accessToken, authCode and type. The comment on the callback says that it hands back the same values bindThirdParty takes, which is wrong in two ways: the nickname is not a parameter of bindThirdParty, and the type is missing from the callback. Whoever implements the screen has to keep the type from the moment of login until the user has entered a mobile and a code.

An example shows the gap. A login with openId "o1", accessToken "t1" and type "typeA" that needs a mobile reaches the view as onThirdPartyBindRequired("o1", "t1", "nick1"), and "typeA" is gone. If the screen kept it, the right call is bindThirdParty("m1", "o1", "t1", "c1", "typeA"). If the last two arguments are swapped, the call still compiles, because every parameter is a String?, and "typeA" is then passed as the auth code.

I introduce a small value type, ThirdPartyAccount, with openId, accessToken, type and nickName, and give each of the three steps a form that accepts it. With the same values, the presenter reports ThirdPartyAccount("o1", "t1", "typeA", "nick1"), and the screen answers with bindThirdParty("m1", account, "c1"). That call forwards to the five-string method as "m1", "o1", "t1", "c1", "typeA". The type comes along without the screen storing it separately, and the screen no longer has to order the account values.

The obvious smaller step is a fourth parameter on onThirdPartyBindRequired. I reject it because BaseLoginUI implements View2, so a changed signature would break whatever overrides the callback, and it would leave the five-string bind call as easy to confuse as before. Replacing the string methods outright is worse for the same reason, since LoginPresenter overrides bindThirdParty with exactly the present parameters. The new forms therefore stand beside the old ones, and each has a body, so no implementor is forced to add anything.

The direction of forwarding matters in the view. The account form of onThirdPartyBindRequired calls the three-value form by default, so a presenter can move to the account form while a screen still overrides only the old callback. That screen receives "o1", "t1" and "nick1", just as it does now. A screen that wants the type overrides the account form. A presenter must call only one of the two forms, because with the default body a call to both would prompt the user twice, and I state that in the comment.

This does not make the type appear by itself. LoginPresenter probably still calls the three-value callback, and in that case a screen that overrides only the account form is not called until the presenter switches over. The presenter has the type at hand, because it is a parameter of loginByThirdParty, so the switch should be small. I leave it as a follow-up in the presenter, and the contract supports both stages in the meantime.

The account is immutable, and nickName defaults to null because a nickname is generally not known when login starts. Neither login nor bind sends the nickname, because the string methods they forward to have no parameter for it. The other three fields stay nullable, as in the existing methods, and a null is passed on unchanged. I assume that the type for binding is the same string as the type for login. The shared parameter name suggests this, but it should be checked against the screens before they adopt the new form.

I use overloads and not new method names, because each form performs the same operation as its string counterpart, and presenter and model then keep mirroring each other. There is no ambiguity for callers: the argument counts differ in every pair, one against three for the callback and for login, and three against five for binding. The model forms return the Observable of the string methods directly, so they subscribe to nothing, and the existing rule that a call starts only on subscription still applies to them.

Two kinds of comment need attention. The one on onThirdPartyBindRequired has to stop claiming that it delivers everything bindThirdParty takes, and should point to the account form instead. The comments on Presenter and Model should say that the account forms only forward, so that an implementor knows that overriding the string method is enough.

Tests should pin the forwarding, mainly the argument order. A recording Presenter that implements only the string methods should see "m1", "o1", "t1", "c1", "typeA" after the account form of bindThirdParty, and "o1", "t1", "typeA" after the account form of loginByThirdParty. The same two checks belong on a Model stub, together with a check that the returned Observable is the very instance the string method returned. For the view, a recorder that implements only the three-value callback should receive "o1", "t1", "nick1" exactly once, and a recorder that overrides the account form should read "typeA" from the account without the three-value callback firing.

@@ -15,6 +15,24 @@
 
 class LoginContract {
     /**
+     * One third-party sign-in, carried as a unit from loginByThirdParty through
+     * onThirdPartyBindRequired to bindThirdParty, so that a screen need not keep its parts.
+     */
+    class ThirdPartyAccount(
+        val openId: String?,
+        val accessToken: String?,
+        /**
+         * The type string that both loginByThirdParty and bindThirdParty take.
+         */
+        val type: String?,
+        /**
+         * For display only: neither login nor bind sends it. Null while it is not known, as is
+         * usual before the login has been answered.
+         */
+        val nickName: String? = null
+    )
+
+    /**
      * Outcome callbacks per flow; most failures get their own method with an optional message
      * instead of one shared error path.
      */
@@ -26,10 +44,18 @@
         fun onMobileChecked(mobile: String?)
         fun onQuickLoginCompleted()
         /**
-         * Hands back the third-party openId and accessToken with a nickname, the same values
-         * bindThirdParty takes to finish linking a mobile.
+         * Hands back the third-party openId and accessToken with a nickname. The type that
+         * bindThirdParty also takes is not among them; the ThirdPartyAccount form carries it.
          */
         fun onThirdPartyBindRequired(openId: String?, accessToken: String?, nickName: String?)
+        /**
+         * Asks for a mobile to link to the account, which can go to bindThirdParty as it is.
+         * Unless overridden, it calls the three-value form, which drops the type. A presenter
+         * calls one of the two forms, never both.
+         */
+        fun onThirdPartyBindRequired(account: ThirdPartyAccount) {
+            onThirdPartyBindRequired(account.openId, account.accessToken, account.nickName)
+        }
         fun onLoginDataReceived(loginData: String)
         fun onThirdPartyLoginFailed(msg: String?)
         fun onBindFailed(msg: String?)
@@ -45,6 +71,9 @@
 
     /**
      * Methods return nothing; outcomes arrive only through the View2 callbacks.
+     *
+     * The forms that take a ThirdPartyAccount only forward to the methods with separate strings,
+     * so an implementation needs to override just the latter.
      */
     interface Presenter : MvpContract.MvpMarker {
         fun changeMobile(mobileOld: String?, mobileNew: String?, authCode: String?)
@@ -53,9 +82,21 @@
         fun loginByOneKey(opToken: String?, operator: String?, token: String?)
         fun loginByMobile(mobile: String?, password: String?, authCode: String?)
         fun loginByThirdParty(openId: String?, accessToken: String?, type: String?)
+        /**
+         * Signs in with the account; its nickName is not used.
+         */
+        fun loginByThirdParty(account: ThirdPartyAccount) {
+            loginByThirdParty(account.openId, account.accessToken, account.type)
+        }
         fun verifyAuthCode(authCode: String)
         fun loginByMobileOnly(mobile: String)
         fun bindThirdParty(mobile: String?, openId: String?, accessToken: String?, authCode: String?, type: String?)
+        /**
+         * Links the mobile to the account that onThirdPartyBindRequired handed over.
+         */
+        fun bindThirdParty(mobile: String?, account: ThirdPartyAccount, authCode: String?) {
+            bindThirdParty(mobile, account.openId, account.accessToken, authCode, account.type)
+        }
         fun bindMobile(mobile: String?, authCode: String?)
         fun oneKeyLogin(opToken: String?, operator: String?, token: String?)
         fun checkMobileRegistered(mobile: String?)
@@ -69,6 +110,9 @@
 
     /**
      * Every call returns an Observable, so nothing reaches the server until it is subscribed.
+     *
+     * As in Presenter, the forms that take a ThirdPartyAccount only forward to the methods with
+     * separate strings.
      */
     interface Model : MvpContract.BaseModel {
         fun changeMobile(mobileOld: String?, mobileNew: String?, authCode: String?): Observable<BaseResp<Any>>
@@ -82,9 +126,21 @@
         fun requestSignedAuthCode(mobile: String, type: String, timestamp: String, signature: String): Observable<BaseResp<String>>
         fun loginByMobile(mobile: String?, password: String?, authCode: String?): Observable<BaseResp<LoginNewBean>>
         fun loginByThirdParty(openId: String?, accessToken: String?, type: String?): Observable<BaseResp<LoginNewBean>>
+        /**
+         * Signs in with the account; its nickName is not sent.
+         */
+        fun loginByThirdParty(account: ThirdPartyAccount): Observable<BaseResp<LoginNewBean>> {
+            return loginByThirdParty(account.openId, account.accessToken, account.type)
+        }
         fun verifyAuthCode(authCode: String): Observable<BaseResp<Any>>
         fun loginByMobileOnly(mobile: String): Observable<BaseResp<LoginNewBean>>
         fun bindThirdParty(mobile: String?, openId: String?, accessToken: String?, authCode: String?, type: String?): Observable<BaseResp<LoginNewBean>>
+        /**
+         * Links the mobile to the account; its nickName is not sent.
+         */
+        fun bindThirdParty(mobile: String?, account: ThirdPartyAccount, authCode: String?): Observable<BaseResp<LoginNewBean>> {
+            return bindThirdParty(mobile, account.openId, account.accessToken, authCode, account.type)
+        }
         fun bindMobile(mobile: String?, authCode: String?): Observable<BaseResp<Any>>
         fun oneKeyLogin(opToken: String?, operator: String?, token: String?): Observable<BaseResp<LoginNewBean>>
         /**
